The download picker always starts again at the first page of an album's tracks whenever its view is rebuilt, for example after a rotation or when the system recreates the fragment. Someone who had scrolled to tracks 41–60 of a long album, or picked that page from the page selector, is sent back to tracks 1–20 and has to find their place again. The picker should reopen at the page the user was last looking at, with the page selector and its label matching. If the album now has fewer pages than that, it should fall back to the first page.

Today `bindAlbum` ends by creating a fresh loader and calling `trackLoader.initialize(1)`. The toggle label is taken from `tags.get(0)`, and no tag is explicitly selected. Nothing remembers which page the user reached. `onCreate` reads only `arg.album_id` from the arguments and ignores `savedInstanceState`. When the view is rebuilt, the view model created with `ViewModelProvider(this)` probably re-delivers its album detail to `onAlbumDetailLoaded`, which calls `bindAlbum`. That resets everything to page one.

The fragment already knows which page the user is on at two moments. The first is the tag click, where `onTagClick` calls `trackLoader.initialize(pageInfo.page)`. The second is the scroll listener, which computes a page number from the episode number of the last visible track and calls `tagAdapter.selectTag(currentPage - 1)`. The only thing missing is to keep that number in a field that outlives one binding and to write it into the saved state.

I will add an int field `currentPage`, starting at 1, and a key constant for the saved state. `onCreate` restores the field from `savedInstanceState` when a bundle is present, with 1 as the default. A new `onSaveInstanceState` override calls super and then puts the field into the bundle. This is the ordinary fragment state mechanism. It covers rotation and process recreation alike, and it stores only one int in memory-state bundles, never on disk or on the server. I considered keeping the value in `AlbumDetailViewModel` instead. That would survive rotation but not process death, and it would mean changing a class this feature does not otherwise need.

The local variable in `onScrolled` is also named `currentPage`. Inside the anonymous listener it would shadow the new field, so I rename it to `visiblePage`. After `selectTag(visiblePage - 1)`, the listener stores it in the field. The store only happens when `visiblePage` is greater than zero. An episode number of 0 would give `ceil(0) = 0`, and I do not want to remember page 0. In `onTagClick` the field is set to `pageInfo.page` before the loader is initialized, and the loader is initialized with the field. Loading behaviour there stays exactly as it is: `reloadTracks()` still runs first, then `initialize` with the chosen page.

In `bindAlbum` the remembered page is checked against the freshly built tags. If it is below 1 or above `tags.size()`, it falls back to 1. After that clamp it is always a valid index into `tags` whenever `tags` is non-empty. The toggle label then uses `tags.get(currentPage - 1)` instead of `tags.get(0)`. After `setsChooseLayout.setAdapter(tagAdapter)`, I call `tagAdapter.selectTag(currentPage - 1)` when tags exist, so the selector highlights the restored page. Finally, `trackLoader.initialize(currentPage)` replaces `initialize(1)`. I set the label directly rather than relying on `selectTag` to fire `onSelect`. Whether `selectTag` triggers that callback is probably an implementation detail of `TagAdapter`. If it does, `onSelect` would set the same kind of label anyway, so either way the label ends up consistent.

Here is an example. An album has `trackCount` 45, which gives three tags. The user scrolls until the last visible track has episode number 45. The scroll listener computes `ceil(45 / 20.0) = ceil(2.25) = 3`, selects tag index 2, and stores 3. On rotation the bundle carries 3. When the detail arrives again, three tags are built, 3 passes the clamp, and the label comes from the third tag. Tag index 2 is selected and the loader is initialized at page 3. Under the present code the same rotation gives the label from the first tag and `initialize(1)`.

Here is a second example. The remembered page is 3, but the album detail now reports `trackCount` 30. `buildPageInfos(30)` yields two tags. Since 3 is greater than 2, the field falls back to 1, and the result is the same as today's behaviour. With `trackCount` 0 there are no tags, so any remembered value is out of range and resets to 1. The label is left untouched as before, no tag is selected, and `initialize(1)` runs just as it does now. The empty-album path therefore behaves identically.

A side effect is that `onRetry` changes too. It reloads the album detail, and that leads back through `bindAlbum`, which now resumes at the remembered page rather than the first. After a network error while the user was on page 3, the retry lands them on page 3 again. That seems like the right behaviour for the same reason, so I will not special-case it.

The scroll listener fires on layout changes as well as on user drags. Right after a tag click, the list may still hold the previous page's tracks for a moment, so the field could briefly be set back to the old page. Once `applyLoadedTracks` hands the new tracks to the adapter and the list lays out again, the listener stores the new page. The value follows what is actually on screen, which is what a resume should restore. Pull-to-refresh and load-more go through `loadPrevious` and `loadMore`. Those paths also move the visible tracks, so the field follows them through the scroll listener without further changes.

Nothing callers rely on changes. The fragment is still opened the same way from the album detail screen, `arg.album_id` is read exactly as before, and no public or protected member changes signature. The new override follows the platform signature and only adds to the bundle after calling super, so anything the base class saves is kept.

A test should cover several behaviours. Recreating the fragment after selecting page 2 of a 45-track album should initialize the loader at page 2 and select tag index 1. A saved page larger than the new page count should fall back to 1. A zero-track album should still initialize at page 1 without touching the label. A first launch with no saved state should behave exactly as before: page 1, first tag's label.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class AlbumDownloadFragment extends DownloadMoreFragmentBase {
+
+    private static final String KEY_CURRENT_PAGE = "state.current_page";
+
+    /**
+     * The page the user last chose or scrolled to, numbered from 1. It is kept in the saved
+     * instance state so that a recreated view resumes at this page instead of the first one.
+     */
+    private int currentPage = 1;
 
     /**
      * Read from the fragment arguments and left at 0 when they are missing; used by the
@@ -180,8 +188,12 @@
                         compute in which page current tracks should be
                         calculate with page size
                      */
-                    int currentPage = (int) Math.ceil((tracks.get(comparePosition).getEpisodeNo() * 1.0f / 20.0f));
-                    tagAdapter.selectTag(currentPage - 1);
+                    int visiblePage = (int) Math.ceil((tracks.get(comparePosition).getEpisodeNo() * 1.0f / 20.0f));
+                    tagAdapter.selectTag(visiblePage - 1);
+                    // Remember the page in view so that a recreated view resumes there.
+                    if (visiblePage > 0) {
+                        currentPage = visiblePage;
+                    }
                 }
             }
         });
@@ -238,9 +250,14 @@
         }
 
         List<PageInfo> tags = buildPageInfos(albumDetail.trackCount);
+        // Resume at the remembered page, falling back to the first page when the album now has
+        // fewer pages than that.
+        if (currentPage < 1 || currentPage > tags.size()) {
+            currentPage = 1;
+        }
         // With zero tracks there are no tags, so the toggle label keeps its old text.
         if (tags.size() > 0) {
-            chooseToggle.setText(getString(R.string.download_sets_choose, tags.get(0).getPageInfo()));
+            chooseToggle.setText(getString(R.string.download_sets_choose, tags.get(currentPage - 1).getPageInfo()));
         }
         tagAdapter = new TagAdapter(activity, tags);
         tagAdapter.setOnTagClickListener(new TagAdapter.OnTagClickListener() {
@@ -248,10 +265,12 @@
             public void onTagClick(PageInfo pageInfo) {
                 sendClickEvent(new Event.Item().setModule("select-sets-popup").setItemId(pageInfo.getPageInfo()));
                 chooseToggle.setText(getString(R.string.download_sets_choose, pageInfo.getPageInfo()));
-                // A tag click drops the current loader and starts a new one at the chosen page.
+                // A tag click drops the current loader and starts a new one at the chosen page,
+                // which is also remembered as the page to resume at.
                 // reloadTracks must run first so that initialize is called on the new loader.
+                currentPage = pageInfo.page;
                 reloadTracks();
-                trackLoader.initialize(pageInfo.page);
+                trackLoader.initialize(currentPage);
             }
 
             @Override
@@ -262,8 +281,11 @@
 
         });
         setsChooseLayout.setAdapter(tagAdapter);
+        if (tags.size() > 0) {
+            tagAdapter.selectTag(currentPage - 1);
+        }
         reloadTracks();
-        trackLoader.initialize(1);
+        trackLoader.initialize(currentPage);
     }
 
     private void reloadTracks() {
@@ -312,6 +334,15 @@
                 albumId = getArguments().getLong("arg.album_id", 0);
             }
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
